Payment scopes in the authorization form are all or nothing. A user who is asked for shop payments, person-to-person payments or payments to a pattern cannot be shown a spending cap, because there is no way to express one. Callers should be able to narrow any of these payment scopes to a maximum sum over a number of days, sent in the form payment-shop.limit(1,37.60). Limiting a non-payment scope, limiting a scope twice, or giving a non-positive period, a non-positive sum or fractions beyond two decimals should be refused. Unlimited scopes must keep producing exactly what they do today.

A scope is just a fixed name here. PAYMENT_P2P and PAYMENT_SHOP wrap the literals payment-p2p and payment-shop, createPaymentToScope formats a pattern into payment.to-pattern("..."), and getName returns that string as it stands. Nothing carries an amount or a period, so an application that only needs to spend a small sum still has to ask for open-ended permission. That is a poor thing to put in front of a user on a consent page, and it is the gap I want to close.

There is no workaround from outside either. The constructor is private, so a caller cannot supply a name with a limit suffix. The one method that accepts free text puts it between quotes: passing abc.limit(1,10) yields payment.to-pattern("abc.limit(1,10)"), where the limit is merely part of the pattern. The suffix has to follow the closing bracket, and only the Scope class can put it there.

I could hold the limit in the outer builder, as an extra argument next to the scope being added. That separates the cap from the permission it qualifies, and the joining code would then need to know which scopes have one. The loop appends scope.getName(), so if the limit lives in the name, the joining works without any change. A method on Scope that returns a narrowed scope also serves the two constants and the pattern scopes alike, where separate factory methods would need one variant for each.

It has to return a new object. PAYMENT_SHOP is a static shared instance, and changing its name in place would cap every later request in the process that uses the constant. With a fresh Scope, the constant still gives payment-shop after someone has derived a limited version from it, and mName can remain final.

Not every scope makes sense with a cap. operation-history and incoming-transfers move no money, so a limit on them can only be a mistake, and I would rather fail at the call than let the service reject the whole authorization later. Checking whether the name starts with payment would work today but ties behaviour to spelling. A boolean set at construction is more direct: the existing one-argument constructor passes false, and the two payment constants and the pattern factory pass true. The limited copy gets false as well, so a second limit throws IllegalStateException instead of producing two suffixes in a row.

The sum needs care. A double is the wrong type for money, so I take a BigDecimal, which means one new import from the standard library. I write it with toPlainString, because toString may switch to an exponent: new BigDecimal("1E+3") would print as 1E+3, while the plain form is 1000. Simple concatenation also keeps the decimal point and the digits independent of the device locale, which String.format with numeric conversions does not guarantee.

I also reject bad numbers up front. A period below one day and a sum of zero or less are meaningless. More than two significant decimals usually means the BigDecimal was built from a double: new BigDecimal(37.6) carries a long tail after 37.6, and that would go straight into the request. Stripping trailing zeros before looking at the scale means 37.600 is still accepted, and it is sent as written. Rounding silently would be worse, since the user would be asked to approve a figure the caller never chose.

Concretely, PAYMENT_SHOP contributes payment-shop today and will go on doing so. Limited to 37.60 for 1 day, it contributes payment-shop.limit(1,37.60). The pattern abc gives payment.to-pattern("abc") now, and with a limit of 100 over 7 days it becomes payment.to-pattern("abc").limit(7,100). Neither suffix contains a space, which matters because spaces are what separate one scope from the next in the joined parameter. The brackets and the comma are probably percent-encoded by the parent along with the rest of the value.

Two comments need attention. The one on the constructor says scopes come only from the constants or createPaymentToScope, which stops being true, so it has to mention the new source. The class description should say that payment scopes can be narrowed, and the joining code deserves a line about the suffix staying free of spaces. I leave one case to the caller: adding both the plain and the limited form of a scope sends both, and how that is treated is the service's decision.

Tests should pin the exact names for a limited constant and a limited pattern, and that PAYMENT_SHOP itself is unchanged afterwards. They should cover 1E+3 coming out as 1000, and the refusals: a limit on OPERATION_HISTORY, a second limit, zero days, a zero sum and 0.001. A built form holding a limited scope beside an ordinary one would confirm that the two are still separated correctly.

@@ -2,10 +2,12 @@
  * Builds an OAuth authorization form body on top of PostBuilder. The constructor fixes
  * response_type to code, and the setters add client_id and redirect_uri. Scopes collect in a list
  * that build joins with spaces into one scope parameter, just before the parent encodes
- * everything.
+ * everything. Payment scopes can be narrowed to a maximum sum over a number of days before they
+ * are added.
  */
 package ru.solvidor.app.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +72,7 @@
             builder.append(scope.getName());
         }
 
+        // A limit is part of the scope name and holds no space, so it stays with its own scope.
         // Example: ACCOUNT_INFO then OPERATION_HISTORY give 'account-info operation-history',
         // which encodes to scope=account-info+operation-history.
         addParameter(KEY_SCOPE, builder.toString());
@@ -81,23 +84,62 @@
         public static final Scope INCOMING_TRANSFERS = new Scope("incoming-transfers");
         public static final Scope OPERATION_DETAILS = new Scope("operation-details");
         public static final Scope OPERATION_HISTORY = new Scope("operation-history");
-        public static final Scope PAYMENT_P2P = new Scope("payment-p2p");
-        public static final Scope PAYMENT_SHOP = new Scope("payment-shop");
+        public static final Scope PAYMENT_P2P = new Scope("payment-p2p", true);
+        public static final Scope PAYMENT_SHOP = new Scope("payment-shop", true);
 
         /**
          * Pattern abc yields payment.to-pattern("abc"), quotes included.
          */
         public static Scope createPaymentToScope(String pattern) {
-            return new Scope(String.format("payment.to-pattern(\"%s\")", pattern));
+            return new Scope(String.format("payment.to-pattern(\"%s\")", pattern), true);
         }
+
+        private static final int MAX_SUM_DECIMALS = 2;
 
         private final String mName;
 
         /**
-         * Private, so scopes come only from the constants or createPaymentToScope.
+         * True only for payment scopes that have no limit yet.
+         */
+        private final boolean mAcceptsLimit;
+
+        /**
+         * Private, so scopes come only from the constants, createPaymentToScope or withLimit.
          */
         private Scope(String name) {
+            this(name, false);
+        }
+
+        private Scope(String name, boolean acceptsLimit) {
             mName = name;
+            mAcceptsLimit = acceptsLimit;
+        }
+
+        /**
+         * Returns a new scope that allows spending at most sum over the given number of days.
+         * This scope, which may be a shared constant, stays as it is.
+         * PAYMENT_SHOP with 1 and 37.60 yields payment-shop.limit(1,37.60).
+         *
+         * @throws IllegalStateException    if this is not a payment scope or is already limited
+         * @throws IllegalArgumentException if days or sum is not positive, or sum has more than
+         *                                  two decimals
+         */
+        public Scope withLimit(int days, BigDecimal sum) {
+            if (!mAcceptsLimit) {
+                throw new IllegalStateException("Scope does not accept a limit: " + mName);
+            }
+            if (days <= 0) {
+                throw new IllegalArgumentException("Days must be positive: " + days);
+            }
+            if (sum.signum() <= 0) {
+                throw new IllegalArgumentException("Sum must be positive: " + sum);
+            }
+            if (sum.stripTrailingZeros().scale() > MAX_SUM_DECIMALS) {
+                throw new IllegalArgumentException("Sum has too many decimals: " + sum);
+            }
+
+            // toPlainString never uses an exponent and does not depend on the locale.
+            return new Scope(mName + ".limit(" + days + "," + sum.toPlainString() + ")", false);
         }
 
         public String getName() {
